Callers that stand for several firms, such as a subscription with a list of firm ids, can only look up the icon of the first id. When that first firm has no icon, the row shows none, even though a later firm in the list has one. The lookup should fall back through the ids in order to the first one that has an icon.

The class keeps a static map from sparse firm ids to drawable ids. Its only way to read that map is `getIcon(int)`, which returns the boxed resource id or null. Some callers hold a list or array of firm ids and always pass the element at index 0. This probably comes from having only a single-id lookup, not from a real wish to ignore the other firms. If the first id is one of the gaps, say 1 or 10, the caller gets null and shows no logo. That happens even when the second id is 2 and maps to `R.drawable.mark_honda`.

I want a second lookup that takes several ids and returns the icon of the first id, in the given order, that has an entry. I am making it a varargs `int...` method in this class rather than putting a loop in each caller. The table is private, and "first mapped firm" is a question about the table, so the answer belongs next to it. Varargs fits a caller holding an `int` array, and it also makes one-off calls easy. `getIcon` stays exactly as it is, so every existing caller compiles and gets the same result.

Some edge cases. An empty call returns null, the same "no icon" answer `getIcon` gives for an unknown id, so callers keep a single null check. Order matters: the earliest mapped id wins, not the smallest one. A list-holding caller still has to turn its list into ints itself, and that is probably fine for now. The class header comment says `getIcon` is the only access point, and that becomes false, so it needs rewording. The new method's javadoc repeats the unboxing warning. Tests should cover (1, 2) giving the drawable for 2, (2, 9) giving the drawable for 2 and not 9, (1, 10) giving null, and no arguments giving null.

Examples: today, a caller with ids [1, 2] calls `getIcon(1)` and gets null. With `getFirstIcon(1, 2)` it gets `R.drawable.mark_honda`. For [9, 2], both the old and new paths give `R.drawable.mark_toyota`.

@@ -1,6 +1,6 @@
 /*
  * Looks up a drawable resource for a firm id in a fixed static table. The table is filled once
- * when the class loads, and getIcon is its only access point.
+ * when the class loads, and getIcon and getFirstIcon are its only access points.
  */
 package com.norlavia.android.dictionary.bulls.ui.model;
 
@@ -88,4 +88,19 @@
     public static Integer getIcon(int firmId) {
         return iconsByFirmId.get(firmId);
     }
+
+    /**
+     * Returns the icon of the first firm id, in the given order, that has an entry, or null when
+     * none of them has one or no id is given. For example, ids 1 and 2 yield the drawable for 2,
+     * while 1 and 10 yield null. As with getIcon, callers must check for null before unboxing.
+     */
+    public static Integer getFirstIcon(int... firmIds) {
+        for (int firmId : firmIds) {
+            Integer icon = iconsByFirmId.get(firmId);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
